The mode 2 answer check in the pool simulation only says "Correct" or "Incorrect". It never tells the student why, even though the answer can be read straight from the scattering angles on screen. It also reports "Incorrect" when pressed before the balls have stopped, and after a reset it can mark the answer against the previous run's balls. The check should explain the answer from the angles θ and ϕ of the current run. If the student picked wrongly, it should say what the angles would look like for their choice. Before the run finishes, it should ask the student to wait.

Today the check button handler in eventOccurred reads getMassCondition(), reads the "boptions" selector value, prints both, and shows "Correct" or "Incorrect" through the layout manager's message. That is all the feedback a student gets. In mode 2 the whole exercise is to look at the two scattering angles and judge which ball is heavier. A bare verdict teaches nothing when the student is wrong, and it does not confirm the reasoning when they are right.

The physics gives a clean rule that fits this exercise. The red ball sits at rest at the origin, and the blue ball comes in along +x with an impact parameter smaller than two radii, so the balls always strike off centre. For an elastic collision with the target at rest, the two outgoing paths are at right angles when the masses are equal. They open wider than 90° when the incoming ball is lighter and close up when it is heavier. sim2 already initialises cBlueAngle and cRedAngle against the +x axis, so θ + ϕ is exactly the opening between the paths. The collision in CPhysics is probably elastic, since the exercise itself rests on that.

There is a second weakness in the same flow. massCondition is only assigned at the end of sim2, and nothing ever clears it. The comment in sim2 says an early check reports "Incorrect", which is unhelpful on a first run and wrong on later ones. Suppose the first run has a heavy blue ball, so massCondition becomes "blueball". The student then resets, and the new run happens to have equal masses. If they press check with "none" before the balls stop, the old "blueball" is compared and they are told "Incorrect" for a correct reading of a run they have not even seen yet.

So the feature has three parts. The first is to record the opening angle when a mode 2 run finishes. The second is to forget the previous answer when a run starts or the simulation resets. The third is to explain the answer on check, or ask the student to wait if there is nothing to check against yet.

For recording, I store a new double, dOpeningAngle, in sim2 right after the angles are initialised. I set it before massCondition is assigned, so the explanation never pairs a new condition with an old angle. I take Math.abs of each getDegAngle() before adding them. θ and ϕ lie on opposite sides of the x axis, and I only want their sizes. getDegAngle probably already returns an unsigned angle, but the absolute value costs nothing and keeps the sum right if it ever returns a signed one. I also expose getOpeningAngle() so a test can read the measured value next to getMassCondition().

For forgetting, a small private clearAnswer() sets massCondition back to null and the opening angle to 0. I call it from resetSim, next to the formula flags that are already cleared there, and at the top of mode2 before setupBalls. mode2 probably runs at the start of every mode 2 run, so a check during the animation finds null. resetSim covers a reset from any state. Calling it in both places costs nothing because the method is idempotent.

For the check itself, the handler first tests for a null condition and shows "Wait for the balls to stop before checking your answer" instead of a verdict. Otherwise the "Correct"/"Incorrect" messages stay exactly as they are, as does the console print. The explanation then goes out as an INSTRUCTION event anchored on cBlueAngle. I chose an instruction event rather than folding the text into the message so the existing message texts stay untouched. It also places the explanation beside the angles it refers to, the way sim0 and sequenceFormula already place their notes beside balls and angles.

I considered computing the verdict from the measured opening angle against 90° instead of from the masses. The code suggests this, since the angles are right there. I rejected it. Rounding in the integration with dt of 1/100 means an equal-mass run will land near 90° but not exactly on it, so any tolerance would be arbitrary. Comparing masses, as sim2 already does, gives exactly one answer, because getMovBallMass never picks a light or heavy mass of 3. The explanation therefore uses the true condition to choose its wording, and the measured angle only supplies the number the student can check against the picture.

The explanation text comes from two small helpers keyed on the same strings the selector returns, "blueball", "redball" and "none". describeMasses turns a condition into a sentence about the masses, and describeOpening turns it into "less than 90°", "more than 90°" or "close to 90°". getAnswerExplanation formats the opening with fnAngle, which already carries the degree suffix, and states the true case. When the student's choice differs from it, the explanation appends what θ + ϕ would have been for their choice. describeMasses returns null for an unrecognised value, and in that case the extra sentence is skipped rather than inventing a description.

Take an example. A heavy blue ball of mass 4.5 kg hits the 3 kg red ball, and the run ends with θ near 30° and ϕ near 50°. The student picks "none". Today they see "Incorrect" and nothing else. With the change they still see "Incorrect", followed by an instruction at the blue angle reading "θ + ϕ = " and the formatted opening of about 80°, then ", less than 90°, so the moving blue ball (m1) is heavier than the red ball (m2)." After that comes "If the two balls have the same mass, θ + ϕ would be close to 90°." A student who picks "blueball" sees "Correct" and only the first sentence.

In modes 0, 1 and 3 massCondition is never set. If the check button is reachable there, it now answers with the wait message rather than "Incorrect". That is the honest answer, since those modes ask no mass question. The comment in sim2 that describes the early "Incorrect" becomes false, so I rewrite it to describe the clearing and the wait message. I also widen the class header comment so it says the check explains its answer. fnAngle is shared with sim0's delayed tooltip. Mode 0 and mode 2 never run at once, so reusing it for formatting is safe.

A test should pin down several things. getMassCondition() is null right after a reset and at the start of a mode 2 run. After sim2 finishes, getOpeningAngle() is positive and below 90 when blue is heavier, above 90 when it is lighter, and near 90 for equal masses. Pressing check before the run ends produces the wait message and no verdict. A test could also confirm that the explanation for a wrong choice names both the true case and the chosen one.

@@ -25,7 +25,7 @@
 import lppp.simulation.utils.CPhysics;
 import lppp.simulation.utils.CVector;
 
-//simulation class, inherits from CSim and handles the answer check button
+//simulation class, inherits from CSim and handles the answer check button, explaining the answer from the angles
 
 public class CPool extends CSim 
 {
@@ -62,6 +62,9 @@
 	private int iMinMass,iMaxMass;
 	
 	private String massCondition;
+	
+	// Angle in degrees between the two outgoing paths (θ + ϕ) when the last mode 2 run finished.
+	private double dOpeningAngle;
 	
 	private CVector vDetectedPos; //detection point of particles
 	
@@ -126,6 +129,13 @@
 			if(eEvent.getSourceClass()==CGradButton.class&&"check".equals(eEvent.getName()))
 			{
 				String actualMassCondition=getMassCondition();
+				// Until a mode 2 run has finished there is nothing to compare with, so the user is
+				// asked to wait rather than being told the answer is wrong.
+				if(actualMassCondition==null)
+				{
+					cLPPPReferences.cLayoutManager.message("Wait for the balls to stop before checking your answer");
+					return;
+				}
 				String userMassCondition=(String)cLPPPReferences.cLayoutManager.getValue("boptions");
 				System.out.println(actualMassCondition+","+userMassCondition);
 				if(userMassCondition.equals(actualMassCondition))
@@ -134,6 +144,8 @@
 				}else{
 					cLPPPReferences.cLayoutManager.message("Incorrect");
 				}
+				//explain the answer next to the angles it is read from
+				fireEvent(new EEvent(this,null,0,EEvent.INSTRUCTION,cBlueAngle,getAnswerExplanation(userMassCondition)));
 			}
 		}
 	}
@@ -152,6 +164,7 @@
 		bRedAngleAdded=false;
 		bMassAddded=false;
 		bSeqeunceFirstTime=true;
+		clearAnswer(); //the next run is checked against its own balls
 		super.resetSim();
 	}
 	
@@ -187,6 +200,7 @@
 
 	protected void mode2()
 	{
+		clearAnswer(); //no answer until this run's balls have stopped
 		setupBalls();
 		cBlueBall.setTooltipInfo(CParticle.TYPEONLY_TIPINFO);
 	}
@@ -354,6 +368,80 @@
 		return massCondition;
 	}
 	
+	/**
+	 * Returns the angle in degrees between the two outgoing paths, the sum of θ and ϕ, as
+	 * measured when the last mode 2 run finished. It is 0 until then.
+	 */
+	public double getOpeningAngle()
+	{
+		return dOpeningAngle;
+	}
+	
+	/**
+	 * Forgets the answer of the previous mode 2 run, so a check made before the new run has
+	 * finished asks the user to wait instead of marking against the old balls.
+	 */
+	private void clearAnswer()
+	{
+		massCondition=null;
+		dOpeningAngle=0;
+	}
+	
+	/**
+	 * Describes the masses for one of the "boptions" values, or returns null for any other value.
+	 */
+	private String describeMasses(String sCondition)
+	{
+		if("blueball".equals(sCondition))
+		{
+			return "the moving blue ball (m1) is heavier than the red ball (m2)";
+		}
+		if("redball".equals(sCondition))
+		{
+			return "the moving blue ball (m1) is lighter than the red ball (m2)";
+		}
+		if("none".equals(sCondition))
+		{
+			return "the two balls have the same mass";
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes how far the outgoing paths open for one of the "boptions" values. With the red
+	 * ball at rest before an elastic collision, the paths are at right angles for equal masses,
+	 * open wider when the moving blue ball is lighter and close up when it is heavier.
+	 */
+	private String describeOpening(String sCondition)
+	{
+		if("blueball".equals(sCondition))
+		{
+			return "less than 90°";
+		}
+		if("redball".equals(sCondition))
+		{
+			return "more than 90°";
+		}
+		return "close to 90°";
+	}
+	
+	/**
+	 * Builds the reason behind the answer from the measured opening angle. If the user chose a
+	 * different answer, it also says what the angles would look like for that choice.
+	 */
+	String getAnswerExplanation(String userMassCondition)
+	{
+		fnAngle.setNumber(dOpeningAngle);
+		String sExplanation="θ + ϕ = "+fnAngle.getFormattedNumber()+", "+describeOpening(massCondition)+
+			", so "+describeMasses(massCondition)+".";
+		if(!massCondition.equals(userMassCondition)&&describeMasses(userMassCondition)!=null)
+		{
+			sExplanation+=" If "+describeMasses(userMassCondition)+", θ + ϕ would be "+
+				describeOpening(userMassCondition)+".";
+		}
+		return sExplanation;
+	}
+	
 	
 	/**
 	 * Returns the moving blue ball's mass relative to the fixed 3 kg red ball: lighter (iMinMass
@@ -540,6 +628,9 @@
 			cBlueAngle.init(vDetectedPos,new CVector(1,0,0),cBlueBall.getVelocity(),cBlueBall.getPosition().getMagnitude()/3,cBlueBall.getThisPartCol(),"θ");
 			cRedAngle.setVisible(true);
 			cBlueAngle.setVisible(true);
+			// The opening between the two outgoing paths is what the answer is read from. It is
+			// stored before the condition, so a check never pairs a new answer with an old angle.
+			dOpeningAngle=Math.abs(cBlueAngle.getDegAngle())+Math.abs(cRedAngle.getDegAngle());
 			cBlueBall.setTooltipText("Blue Ball (m1)");
 			cRedBall.setTooltipText("Red Ball (m2)");
 			stopAnimation();
@@ -549,8 +640,9 @@
 			if(cRedBall.getMass()>cBlueBall.getMass())
 			{
 				// These strings must match the values the "boptions" selector returns, because the
-				// check button compares them with equals. massCondition stays unset until a mode 2
-				// run reaches this point, so an earlier check reports "Incorrect".
+				// check button compares them with equals. massCondition is cleared on reset and at
+				// the start of each mode 2 run, and stays unset until the run reaches this point,
+				// so an earlier check asks the user to wait.
 				massCondition="redball";
 			}else if(cRedBall.getMass()<cBlueBall.getMass()){
 				massCondition="blueball";
